When the cluster-mode storage collect step turns off disk auto-assignment on one node and then fails on the other, the first node's original "enabled" setting is never saved. The next run finds that node already off and records it as never enabled, so the original setting is lost. The failed run also says nothing about the node it did change. A node's enabled setting must be on disk before that node is altered. A run that fails here must also report the nodes it has already switched off, ahead of the failure. Successful runs keep their present results.

The loop over the two nodes does two things per node through `collectDiskAutoAssignInfo`: it reads whether auto-assign is on, and if it is, it turns it off straight away. The flag that remembers the original state is only set on an in-memory `CftHaCModeUtilsInfo`. The one call to `CftHAUtils.storeCftHAUtilsConfig` comes after the loop, once every node has been handled. So the cluster changes first and the record of what it looked like is written later, if the code gets that far.

It does not always get that far. A failed disable command, or a `ZapiExecutionException`, ends in `getJob().terminateJob()`, which by the way this class relies on it throws out of the step. If that happens on the second node, the first is already off and its flag dies with the in-memory object. The comment beside `setAutoDiskAssignEnabled(true)` says the flag stays true even if disabling fails, but that holds only in memory, which is no use to a later run.

Take two nodes, A and B, both on, with A handled first and no earlier saved entry. Today A gets true in memory and is switched off, then the modify command for B returns some error text and the job terminates with nothing stored. On the next run A reads as "off", so the code takes the else branch, finds `getAutoDiskAssignEnabled()` null and sets it to false. That false is what is finally stored, and whatever later restores the setting would probably leave A off for good.

With the save moved ahead of the disable command, the same first run stores true for A before A is touched, and stores true for B before B is tried. On the next run A still reads "off", but its loaded flag is true rather than null, so the else branch leaves it alone. B reads "on" and is set to true again. The rule that a kept value is never overwritten is already there; it just never had a value to protect after a failed run. I am extending its comment to say that failed runs count too.

For the save to contain the node at hand, its entry has to be in the map first. At present `put` runs after `collectDiskAutoAssignInfo`, so a freshly created entry would be missing from a save made inside that method. I am moving the `put` above the call. The map holds a reference to the same object, so flags set later inside the method still reach the store after the loop, and a node that was already off is saved as it is today.

The obvious alternative is to split the work into two passes: read both nodes, store once, then disable. That would also leave the cluster untouched when the second read fails. It needs a second method with its own failure handling, though, and it reorders the commands sent to the cluster. Saving just before each change closes the same hole with far less movement. The cost is one extra write for each node that is on, which is negligible for two nodes.

The other half is the report. The success entry for `disable.disk.autoassign.cluster` is built only after the loop, so a failure on B drops the fact that A was switched off. The next run does not bring it back either, because A reads as off and is not disabled again. I want that entry built in one private method, called at the end as now and also just before each of the two failure entries. It keeps the empty-list check, so a failure on the first node adds nothing new. The failure entry still comes last.

A failed run can now leave a stored config that holds an entry for only one node. The loop copes with that, since a null entry is replaced by a new `CftHaCModeUtilsInfo`. I still have to check that other readers of this config tolerate a missing node, and that the job result accepts a success and a failure entry under the same message. If the store call itself fails, the exception leaves before the disable command is sent, which is the safe direction.

The helper's signature changes, but it is private. It takes the pojo as well as the node's info, and it declares `TransitionMessagesException` so that whatever the store call may throw is covered in the same way as in `execute()`. The collect handler that builds this class and calls `execute()` needs no change.

Tests should pin the order: with A on, the store call happens before the modify command for A. With B's modify returning text, the saved flag for A is true, the results hold a success entry naming only A followed by B's failure, and a second run with A off keeps A true. A failing read on B should give the same outcome for A. A clean run should still give exactly one success entry listing both nodes.

@@ -162,14 +162,32 @@
       if (cftHAUtilsInfoNode == null) {
         cftHAUtilsInfoNode = new CftHaCModeUtilsInfo();
       }
-      collectDiskAutoAssignInfo(ontapOpsCMode, nodeName, cftHAUtilsInfoNode,
+      // Put back under the UUID so a freshly created entry is also saved. This has to come before
+      // the collect call, which stores the pojo itself ahead of disabling auto-assign.
+      cftHAUtilsPojo.getCftHaCModeUtilsMap().put(nodeUuid, cftHAUtilsInfoNode);
+      collectDiskAutoAssignInfo(ontapOpsCMode, nodeName, cftHAUtilsPojo, cftHAUtilsInfoNode,
           affectedClusterNodesList);
-      // Put back under the UUID so a freshly created entry is also saved.
-      cftHAUtilsPojo.getCftHaCModeUtilsMap().put(nodeUuid, cftHAUtilsInfoNode);
     }
     CftHAUtils.storeCftHAUtilsConfig(getProjectCache().getProjectName(), cftHAUtilsPojo);
 
     // 7
+    addAutoAssignDisabledResultEntry(affectedClusterNodesList);
+  }
+
+  /**
+   * Add the success result entry for the nodes on which disk auto assign was
+   * disabled. Nothing is added when no node was changed.
+   *
+   * @param affectedClusterNodesList the nodes disabled so far
+   * @throws CredentialBankException credential bank exception
+   * @throws TransitionOperationException transition operation exception
+   * @throws TransitionMessagesException transition messages exception
+   * @throws JobManagerException job manager exception
+   * @throws TransitionSessionException transition session exception
+   */
+  private void addAutoAssignDisabledResultEntry(List<AffectedObject> affectedClusterNodesList)
+      throws CredentialBankException, TransitionOperationException,
+      TransitionMessagesException, JobManagerException, TransitionSessionException {
     if (!CollectionUtils.isEmpty(affectedClusterNodesList)) {
       final AffectedCommonResource clusterACR =
           getCModeBaseACR(getProjectCache().getClusterHostName(), getCDotCache().getClusterName());
@@ -314,17 +332,21 @@
    *
    * @param ontapOpsCMode the cluster mode API context.
    * @param nodeName the node name
+   * @param cftHAUtilsPojo the cft HA utils config to store before a node is
+   * changed; it must already hold cftHAUtilsInfo
    * @param cftHAUtilsInfo the cft HA utils info
    * @param affectedClusterNodesList the affected clusther nodes list
    * @throws TransitionOperationException transition operation exception
    * @throws CredentialBankException credential bank exception
    * @throws TransitionSessionException transition session exception
    * @throws JobManagerException job manager exception
+   * @throws TransitionMessagesException transition messages exception
    */
   private void collectDiskAutoAssignInfo(OntapOpsCMode ontapOpsCMode, String nodeName,
-      CftHaCModeUtilsInfo cftHAUtilsInfo, List<AffectedObject> affectedClusterNodesList)
-      throws CredentialBankException,
-      TransitionOperationException, TransitionSessionException, JobManagerException {
+      CftHAUtilsPojo cftHAUtilsPojo, CftHaCModeUtilsInfo cftHAUtilsInfo,
+      List<AffectedObject> affectedClusterNodesList)
+      throws CredentialBankException, TransitionOperationException,
+      TransitionSessionException, JobManagerException, TransitionMessagesException {
     try {
       String autoAsignValue = null;
       // The node name is put into the CLI command exactly as given.
@@ -344,9 +366,10 @@
       // 6
       if (StringUtils.equals(autoAsignValue, "on")) {
         getJob().setCurrentStep(OperationStep.PREPARE_DISABLE_DISK_AUTOASSIGNMENT);
-        // The flag is recorded as enabled before the disable command runs, so it stays true even
-        // if disabling fails.
+        // The flag is stored as enabled before the disable command runs, so it survives a failure
+        // on this node or on a later one. The next run may find this node already off.
         cftHAUtilsInfo.setAutoDiskAssignEnabled(true);
+        CftHAUtils.storeCftHAUtilsConfig(getProjectCache().getProjectName(), cftHAUtilsPojo);
         // 7
         final String disableAutoAssignCommand =
             "storage disk option modify -node " + nodeName + " -autoassign off";
@@ -354,6 +377,8 @@
             .executeSystemCli(disableAutoAssignCommand);
         // Any output from the modify command is treated as a failure
         if (StringUtils.isNotEmpty(commandOutput.getCliOutput())) {
+          // Terminating skips the entry added after the loop, so report earlier nodes here.
+          addAutoAssignDisabledResultEntry(affectedClusterNodesList);
           addResultEntry(
               storageOperationalMessageMap.get("disable.disk.autoassign.cluster")
                   .getResultEntry("zapi.execution.exception")
@@ -367,8 +392,8 @@
               .add(new AffectedObject(EObjectType.CLUSTER_NODE, nodeName));
         }
       } else {
-        // A value kept from an earlier run is never overwritten here, so a node already recorded
-        // as enabled stays enabled after auto-assign is off.
+        // A value kept from an earlier run, even a failed one, is never overwritten here, so a
+        // node already recorded as enabled stays enabled after auto-assign is off.
         if (cftHAUtilsInfo.getAutoDiskAssignEnabled() == null) {
           cftHAUtilsInfo.setAutoDiskAssignEnabled(false);
         }
@@ -377,6 +402,7 @@
       // The step is switched here as well, because the failure may come from the show command
       // before the step change above.
       getJob().setCurrentStep(OperationStep.PREPARE_DISABLE_DISK_AUTOASSIGNMENT);
+      addAutoAssignDisabledResultEntry(affectedClusterNodesList);
       addResultEntry(
           storageOperationalMessageMap.get("disable.disk.autoassign.cluster")
               .getResultEntry("zapi.execution.exception")
